On the set-operator screen, an SMS code belongs to one phone number, but the screen doesn't treat it that way. If someone requests a code for a mistyped number and then corrects it, the countdown for the wrong number keeps running and any code already typed stays in the field. Correcting the number should make the code request available again straight away and take the old code out of the field. If the number is put back to the one that was texted, the typed code should return. This should survive the screen being recreated.

The screen takes an operator number, sends a code to it and confirms the two together. At present nothing connects the code to the number it was sent to. sendSms reads the number into a local variable, hands it to the presenter with the usage "mobilelogin" and forgets it. When the success callback arrives, it only starts the countdown. From then on, the timer and the code field know nothing about the operator field.

That hurts in the most ordinary slip, a wrong digit. Say the user enters 13800000001 but means 13800000002. The number is well formed, so the SMS goes out and the countdown starts. The user sees the mistake and fixes the last digit, but no code here reacts to it: the countdown keeps running for a number nobody wants, and the user has to wait it out before asking for a code on the right one.

The code field has the same gap. If 4821 was typed for the first number, it is still there after the number changes, and confirming passes the new number together with the old code to setOperator. That attempt has little chance of succeeding, and the screen gives no hint that a fresh code is needed.

The root of it is missing state, so I start there. I want to remember which number the last successful SMS went to, in mCodePhone, and compare the operator field with it whenever the text changes. A TextWatcher on etOperator is the right trigger because it covers typing, pasting and programmatic changes alike, including the clear button, which presumably empties the same text. Hooking individual click paths would leave the keyboard uncovered.

Checking only at confirm time would be the smaller alternative. It would catch the stale code, but it would do nothing about the countdown, which is the part that makes the user wait. Reacting to the change itself solves both, and the rule lives in one helper, onOperatorChanged.

When the field stops matching mCodePhone, the helper takes the typed code out of etVerifyCode, keeps it in mSetAsideCode and stops the count-down button. Simply discarding the code would be harsh on a stray key press. With 13800000001 and 4821 on screen, an accidental 3 at the end makes the number 138000000013; today nothing happens. With the new lines the code disappears, and deleting the 3 brings 4821 back.

A single nullable string is enough for that state. Null means the field matches, and any other value, even an empty string, means a code has been set aside. So the first differing keystroke does the work and later ones pass through without touching anything. Without the null test, a second keystroke would overwrite the saved 4821 with the now empty field.

There is one subtle case on the way back. The user may type the code while the number is still wrong and repair the number afterwards. Overwriting that newer input with the older one would be wrong, so the saved code returns only if the code field is empty. In either case mSetAsideCode goes back to null.

The request itself is asynchronous, so the number can change between asking and hearing back. I record it in mRequestedPhone just before calling the presenter and copy it to mCodePhone only on success. A failed request therefore doesn't disturb what is known about an earlier code. After starting the timer, the success callback runs the same helper against the current text, so a number edited in the meantime ends with the timer stopped. If two requests overlap, the callback carries no number, and the latest one is assumed; a loading dialog probably prevents that in practice.

Recreation needs care too. The edit fields restore their own text, but plain members don't, so after a rotation the screen would forget which number the code belongs to. I save mCodePhone and mSetAsideCode and read them back in initData. The watcher is attached at the end of initData, after the intent's number has been put in the field. The platform then restores the field's text in one step, the helper compares it with the saved number, and it finds nothing to do whether the two matched or not. The countdown itself is not carried over.

There is a cost I accept knowingly. Changing the number and changing it back leaves the timer stopped, so the same number can be texted again sooner than the countdown alone would allow. Restarting it on the way back would impose a full wait even on someone whose countdown had already finished, and nothing in these lines tells me how much time is left. The service probably has its own limit on repeated messages, which still has to be checked.

I also rely on the count-down button's stop making the button usable again. The screen already stops the timer when the presenter reports a failure, so that is probably what it does, but it is worth a look before merging. When no code is required, no SMS should be sent from here, so mCodePhone stays null and the helper returns at once; the operator field behaves as it does today.

Nothing changes for the rest of the program. The user screen opens this one with start and the current operator, and the generated binding calls onViewClicked; both keep their signatures. I add no annotated views either, since the two fields I need are already bound. The class comment does need updating, because it says the timer only starts or stops when the presenter reports back.

A test should pin down four things: after a successful send to 13800000001, changing one digit stops the countdown and empties the code field; restoring the digit brings 4821 back, unless something else was typed meanwhile; a success that arrives after the number was edited leaves the timer stopped; and a recreated screen still sets the code aside on the next change. It should also check that a code typed before any SMS was sent is left alone when the number changes.

@@ -3,7 +3,9 @@
  * config. The current operator comes from the intent extras, and the config decides once, in
  * initData, whether the code row is visible and required. The count-down view sends an SMS with
  * usage "mobilelogin" to the entered number, and the timer starts or stops when the presenter
- * reports back. Confirm checks the operator field and, when a code is required, the code, then
+ * reports back. A sent code belongs to the number it went to: once the operator field holds
+ * another number, the timer stops and the typed code is set aside, and the code comes back when
+ * that number does. Confirm checks the operator field and, when a code is required, the code, then
  * calls setOperator with the code or with null.
  */
 package com.soltefen.user.mvp.ui.activity;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +58,30 @@
     private CountDownButton mCountDownButton;
 
     /**
+     * Instance state keys, so that a recreated screen still knows which number the code belongs
+     * to.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SET_ASIDE_CODE = "setAsideCode";
+
+    /**
+     * Number of the latest SMS request. It becomes mCodePhone only when the presenter reports
+     * success.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Number that the last code was sent to, or null when no code has been sent yet.
+     */
+    private String mCodePhone;
+
+    /**
+     * Code that was typed for mCodePhone, kept while the operator field holds another number. It
+     * may be empty; null means that nothing is set aside.
+     */
+    private String mSetAsideCode;
+
+    /**
      * Copied from the app config in initData. A value of 1 shows and requires the code; any other
      * value, including the default 0 when no config is loaded, hides the code row and sends a null
      * code.
@@ -109,6 +137,28 @@
                 sendSms();
             }
         });
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mSetAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+        }
+        // Added after the operator from the intent is set, so that only later changes count. The
+        // text that the platform restores arrives after initData and is compared with the state
+        // read above.
+        etOperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOperatorChanged(s.toString());
+            }
+        });
     }
 
     private void sendSms(){
@@ -119,7 +169,33 @@
             showMessage("手机号不能为空/不可用!");
             return;
         }
+        mRequestedPhone = phone;
         mPresenter.sendSms(phone, "mobilelogin");
+    }
+
+    /**
+     * Keeps the code and the timer in step with the number they belong to. Does nothing until a
+     * code has been sent.
+     */
+    private void onOperatorChanged(String phone) {
+        if (mCodePhone == null) {
+            return;
+        }
+        boolean isCodePhone = phone.equals(mCodePhone);
+        if (!isCodePhone && mSetAsideCode == null) {
+            // Only the first differing change gets here; later ones must not overwrite the code
+            // that is set aside.
+            mSetAsideCode = etVerifyCode.getText().toString();
+            etVerifyCode.getText().clear();
+            // The wait was for the other number, so this one can ask for a code at once.
+            mCountDownButton.stop();
+        } else if (isCodePhone && mSetAsideCode != null) {
+            // A code typed in the meantime is newer and stays.
+            if (TextUtils.isEmpty(etVerifyCode.getText())) {
+                etVerifyCode.setText(mSetAsideCode);
+            }
+            mSetAsideCode = null;
+        }
     }
 
     @OnClick({R2.id.ibtn_clear_operator, R2.id.btn_confirm})
@@ -158,6 +234,16 @@
         mPresenter.setOperator(phone, verifyCode);
     }
 
+    /**
+     * The fields save their own text; only the link between the code and its number is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_SET_ASIDE_CODE, mSetAsideCode);
+    }
+
     public void hideSoftInput() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
@@ -168,7 +254,13 @@
     public void sendSmsSuccessfully() {
         // The button is created in initData; a callback that arrives before then is ignored.
         if (mCountDownButton != null) {
+            // A new code replaces the earlier one, including a code that was set aside.
+            mCodePhone = mRequestedPhone;
+            mSetAsideCode = null;
             mCountDownButton.start();
+            // The number may have been edited while the request was running; then the timer stops
+            // again right away.
+            onOperatorChanged(etOperator.getText().toString());
         }
     }
     @Override
